A client working against a remote server has no way to tell that a service call is currently on its way over the network. The proxies just block until the answer arrives, so an application cannot show a busy state or notice that a call has failed without wrapping every single call.

Applications should be able to register for notice when a command starts and when it ends, including whether it went to the remote server and whether it succeeded. One registration should cover proxies obtained from one another. Results and exceptions of the calls themselves must stay as they are.

The public `executeCommand(Command)` is where a proxy decides between the two servers. It looks at `serverRemote`, hands the command to `remoteServer` or `localServer`, and either returns the response or wraps any `Exception` that was thrown in a `ServerException`. Nothing else happens there, so while the call is blocked only the calling thread knows that something is under way. An application that wants a busy indicator has to surround each service call itself.

The concrete proxies send their work through `executeCommand` with an operation name, for example `deleteAgency` or `getAllImss`, and those calls probably all end up in the method that takes a `Command`. That makes the base class the right home for this. Doing it in each proxy would mean repeating the same two notifications around dozens of methods, and the next new method would forget them.

I want a small listener interface with two methods, one before the command is handed over and one after it has ended. Since it only makes sense together with the proxies, I nest it in `ServiceProxy`. Both methods receive the `Command` object itself rather than a name I extract from it, because the public method accepts a ready-made command and the listener can then read whatever it needs.

Both methods also receive a `remote` flag. A local call is normally not worth a busy indicator, while one that crosses the network is, and the listener should not have to ask the proxy. There is a subtlety here: `serverRemote` is an ordinary mutable field, so it could be switched while a call is blocked. I therefore read it once into a local variable and use that value for the routing and for both notices, so they always agree.

The end notice says whether the command succeeded, meaning that the server answered without throwing. I considered passing the exception as well, but the caller already receives it and is the one who has to deal with it. An `Error` passes the existing `catch (Exception e)` untouched, so the end notice belongs in a `finally` block, with a `successful` variable that only becomes true once a response is back. Otherwise a busy indicator could stay on forever.

The harder question is which proxies a registration covers. The constructor that takes another proxy copies the remote server, the client service and the remote flag from it, and that is how one proxy is derived from another. Copying a single listener the same way would work only if it is registered before the derived proxies exist. A window that opens later and registers on the first proxy would hear nothing from services fetched earlier.

So I let derived proxies share the very same list object instead of copying its contents. A proxy built with the plain constructor starts with its own empty list, and one built from another proxy takes over that proxy's list. Registration order then stops mattering, and a listener may be added or removed on any proxy of the family. The price is that nobody can listen to a single derived proxy only, which I state in the comment of the registering method. A listener can still look at the command if it cares.

A shared list needs to survive several threads. `EventServiceProxy` is a `Runnable`, so at least some calls probably come from a background thread while the application registers listeners from another. A synchronized list covers adding, removing and taking a snapshot with `toArray()`. I keep it raw, like the `ArrayList` types the proxies already use, and cast where the listeners are called, so the change asks for no newer language level.

The snapshot matters beyond thread safety. If I walked the live list twice, a listener registered while a command is blocked would be told of an end whose start it never saw, and one removed in between would miss an end. For a listener that counts up and down, either case leaves the count wrong. Taking one array before the start and using it for both notices guarantees pairs, at the cost that a removed listener may still hear the end of a running command.

Listeners are foreign code, so they can throw. An exception from the start notice must not keep the command from being sent. One from the end notice would be worse: in a `finally` block it would replace the response of a command the server has already carried out, and a caller of `addIncident` might then repeat it. I catch `RuntimeException` around each listener and go on with the next one. The interface comment says that such exceptions are ignored, so this is not a silent surprise.

Take a proxy with `serverRemote` true and a listener that raises a counter at the start and lowers it at the end. Today the command goes to `remoteServer`, the response comes back, and the counter has no way to move at all. With the new lines the listener gets `commandStarted(command, true)` and the counter is 1 while the call blocks. It then gets `commandFinished(command, true, true)`, the counter is back at 0, and the caller receives the same response object.

Now let the remote server throw an exception with the message "connection lost". Today the caller gets a `ServerException` with that message and the original as its cause, and nobody else learns of it. With the new lines the caller gets exactly the same exception, but before it arrives the listener is told `commandFinished(command, true, false)`. With `serverRemote` false, both notices carry false for `remote` and the local server does the work as before.

Some limits deserve saying plainly. The notices run on the thread that executes the command, so a listener that updates a user interface has to switch threads itself, and one that executes commands from within a notice would trigger itself again. Login and logout are called directly on the server objects by `SmartLinkServerProxy`, so they do not pass through `executeCommand` and produce no notice. With no listener registered, the snapshot is empty and a call behaves as it does now.

A test should use a small concrete proxy with a stub server and pin down the pairing: one start and one end per command, with the right `remote` and `successful` values for an answer, an exception and an `Error`. It should also register on a parent after a derived proxy has been built and expect to hear the derived proxy's commands. A listener added from inside the stub server must not receive the end of that command, and a listener that throws must change neither the response nor the notices to the others.

@@ -1,6 +1,8 @@
 package net.rendara.ims.client.proxies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.rendara.ims.common.Command;
 import net.rendara.ims.common.LocalSmartLinkServer;
@@ -14,6 +16,33 @@
  */
 public abstract class ServiceProxy extends ServiceRef {
 
+	/**
+	 * Is told about the commands that proxies execute, for instance to show
+	 * that a request is on its way over the network. The methods are called on
+	 * the thread that executes the command and must not execute commands
+	 * themselves. Runtime exceptions they throw are ignored.
+	 */
+	public interface CommandListener {
+
+		/**
+		 * @param command
+		 *            The command about to be executed.
+		 * @param remote
+		 *            true if the command goes to the remote server.
+		 */
+		void commandStarted(Command command, boolean remote);
+
+		/**
+		 * @param command
+		 *            The command that has ended.
+		 * @param remote
+		 *            true if the command went to the remote server.
+		 * @param successful
+		 *            true if the server answered without an exception.
+		 */
+		void commandFinished(Command command, boolean remote, boolean successful);
+	}
+
 	protected LocalSmartLinkServer localServer;
 
 	protected RemoteSmartLinkServer remoteServer;
@@ -21,6 +50,9 @@
 	private boolean serverRemote;
 	
 	private ServiceRef clientService;
+
+	/** The command listeners, shared by all proxies created from one another. */
+	private List commandListeners = Collections.synchronizedList(new ArrayList());
 
 	/**
 	 * @param localServer
@@ -83,6 +115,48 @@
 		this.clientService = clientService;
 	}
 
+	/**
+	 * Registers a listener for the commands executed by this proxy and by all
+	 * proxies that share its listeners, i.e. those created from one another.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addCommandListener(CommandListener listener) {
+		this.commandListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener from this proxy and all proxies that share its
+	 * listeners. It is still told about the end of commands already started.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeCommandListener(CommandListener listener) {
+		this.commandListeners.remove(listener);
+	}
+
+	private void fireCommandStarted(Object[] listeners, Command command, boolean remote) {
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((CommandListener) listeners[i]).commandStarted(command, remote);
+			} catch (RuntimeException e) {
+				// a faulty listener must not keep the command from being executed
+			}
+		}
+	}
+
+	private void fireCommandFinished(Object[] listeners, Command command, boolean remote, boolean successful) {
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((CommandListener) listeners[i]).commandFinished(command, remote, successful);
+			} catch (RuntimeException e) {
+				// a faulty listener must not hide the outcome of the command
+			}
+		}
+	}
+
 	public ServiceProxy() {
      super();		
 	}
@@ -90,6 +164,8 @@
 	/**
 	 * Instantiate this class via proxy passing in another proxy and a services
 	 * ref.
+	 * 
+	 * The new proxy shares the command listeners of the given proxy.
 	 * 
 	 * @param proxy
 	 *            The proxy calling the constructor
@@ -102,6 +178,7 @@
 		this.setRemoteServer(proxy.getRemoteServer());
 		this.setClientService(proxy.getClientService());
 		this.setServerRemote(proxy.isServerRemote());
+		this.commandListeners = proxy.commandListeners;
 	}
 
 	/**
@@ -123,6 +200,8 @@
 	/**
 	 * Executes the command passed in. If the server is flagged as remote the
 	 * command is executed by the remote server, otherwise by the local server.
+	 * The command listeners registered at the start of the call are told when
+	 * the command starts and when it has ended, even if it fails.
 	 * 
 	 * @see net.rendara.ims.common.RemoteSmartLinkServer#executeCommand(net.rendara.ims.common.Command)
 	 * @param command
@@ -133,15 +212,23 @@
 	 */
 	public Response executeCommand(Command command) throws ServerException {
 		Response response = null;
+		// one snapshot for both notices, so that every start gets its end
+		Object[] listeners = this.commandListeners.toArray();
+		boolean remote = this.serverRemote;
+		boolean successful = false;
+		this.fireCommandStarted(listeners, command, remote);
 		try {
-			if (this.serverRemote) {
+			if (remote) {
 				response = this.remoteServer.executeCommand(command);
 			} else {
 				response = this.localServer.executeCommand(command);
 			}
+			successful = true;
 			return response;
 		} catch (Exception e) {
 			throw new ServerException(e.getMessage(), e);
+		} finally {
+			this.fireCommandFinished(listeners, command, remote, successful);
 		}
 	}
 
